When the app does not yet hold the phone-call permission, tapping the number in the Call dialog only shows the system permission prompt. Granting it places no call, so the user has to open the menu and tap the number a second time. After the permission is granted in response to that tap, the call should go through right away. If it is denied, nothing should happen.

Today the click listener in the Call dialog checks CALL_PHONE first. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there says so plainly: the tap asks for the permission and dials nothing. The activity never reacts to the answer, so the choice the user made in the dialog is lost. Take a first-time user who taps the only row, index 0, and then grants the prompt. Under the present lines the dialog is already dismissed and no ACTION_CALL intent is started. Under the new lines the grant arrives in onRequestPermissionsResult with request code 1, the pending row 0 is found and "tel:16720" is dialled. If that user denies instead, neither version dials anything. The only difference is that the pending mark is cleared.

The tapped row has to outlive the dialog, so I need somewhere to keep it. The class already has bncall, sized from items, holding one flag per dialog row that starts false and is never touched. That fits exactly as a "call pending for this row" marker, so I use it rather than adding another field. The listener sets bncall[which] before requesting the permission. The result callback walks bncall, clears every set flag, and dials the matching row only when the grant succeeded. I could store just an int for the last row instead, but the boolean array already exists and matches items one to one, so it needs nothing new.

The dialling itself moves into a small method, dialRow, so the listener and the result callback share it. It keeps the existing behaviour: only index 0 builds the ACTION_CALL intent with "tel:16720". The comment about a second entry in items dialling nothing moves with it, because that statement is still true there. The listener's comment about the missing permission has to change, since the tap now leads to a call once the permission is granted.

There are a few edge cases. If the user dismisses the prompt without answering, grantResults can be empty, so I treat an empty array as a refusal and still clear the flag. Then a later grant from elsewhere does not place an unexpected call. Results with another request code are passed to super and otherwise ignored. The flags are plain instance fields, so if the activity is recreated while the prompt is open, the pending mark is probably lost and the user just taps again, which is no worse than today. When the permission is already held, the listener goes straight to dialRow exactly as before.

A test should pin down three things. A denied or empty result starts no activity and leaves every entry of bncall false. A granted result after tapping row 0 starts exactly one ACTION_CALL intent for tel:16720. A granted result with no pending flag dials nothing. The onCreate path and the Facebook and map items stay as they are, and nothing changes for the code that opens this screen with startActivity.

@@ -122,18 +122,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (ActivityCompat.checkSelfPermission(cinnabon.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
+                            // Without CALL_PHONE a tap marks its row as pending and asks for the
+                            // permission with request code 1; the call follows once it is granted.
+                            bncall[which] = true;
                             ActivityCompat.requestPermissions(cinnabon.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                             return;
                         }
-                        // With one row, which is 0 here. A second entry added to items would
-                        // appear in the dialog, but tapping it would dial nothing, because no
-                        // which == 1 branch exists.
-                        if (which == 0) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:16720"));
-                            startActivity(callIntent);
-                        }
+                        dialRow(which);
                     }
                 }).setCancelable(true).setIcon(R.drawable.ic_launcher).setTitle("Call").show();
                 break;
@@ -160,4 +155,35 @@
         // Both handled and unhandled items return the superclass's result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * With one row, which is 0 here. A second entry added to items would appear in the dialog,
+     * but tapping it would dial nothing, because no which == 1 branch exists.
+     */
+    void dialRow(int which) {
+        if (which == 0) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:16720"));
+            startActivity(callIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the prompt was dismissed, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < bncall.length; i++) {
+            if (bncall[i]) {
+                bncall[i] = false;
+                if (granted) {
+                    dialRow(i);
+                }
+            }
+        }
+    }
 }
